The timer screen's fullscreen tests start the screen in fullscreen, or leave it out, and one of them turns the setting off while the user is away. Nothing checks the opposite case: a user who turns fullscreen on from the settings screen and comes back to the timer. Nothing checks switching it off and back on again either. A screen that only reads the setting at start, or that drops its hiding behaviour once fullscreen is turned off, would pass every test. Cover both cases: the bar must hide on return, and a tap must still bring it back.

The fullscreen behaviour is tested from two starting points. `fullscreenHidesTheActionBarUntilTheContentIsTapped` commits `Settings.FULLSCREEN` as true before the activity is built. It expects the support action bar to be hidden after `setup()` and to show again within 300 ms of a tap on `R.id.content`. It then commits false, runs `controller.pause().resume()`, and expects the bar to still be visible after idling five seconds. `withoutFullscreenTheActionBarStays` starts with nothing stored and expects the bar to show, and the toolbar to be `View.VISIBLE`, five seconds after start.

So a change of the setting while the activity is alive is covered in one direction only, from on to off. The comment in the existing test says that pause and resume make the activity see the setting change. That describes resume as the point where the screen re-reads the preference, but only the path that turns hiding off is tested there. The path that turns hiding on from resume is not tested. A screen that sets up fullscreen only in `onCreate` passes every current test. So does a screen that tears the behaviour down on the way to off and never rebuilds it. Users reach this case all the time: they open settings from the drawer, flip the switch, and come back.

I want two new cases. In the first, the timer starts without fullscreen and the user turns it on while away. On return the bar is hidden, and a tap brings it back as it does when the screen starts in fullscreen. In the second, the timer starts in fullscreen, the user turns it off while away and then on again, again while away. After the second return the bar is hidden once more and still answers a tap. The second case is the one that catches a helper that is discarded when fullscreen goes off and never recreated.

Take an example. Under the present tests, a run that builds the timer with no stored value and then commits true while paused does not exist at all. No assertion says whether `getSupportActionBar().isShowing()` is true or false afterwards. Under the new case the bar is first asserted to be showing, true, because nothing was stored. After pause, commit true, resume and idle, it is asserted to be hidden, false. After a tap and 300 ms of idling it is asserted to be showing again, true. For the round trip the expected values are: hidden after `setup()`, showing after the switch to off, hidden after the switch back on, and showing after a tap.

These cases need the same three steps the existing test spells out inline: commit the preference, go away and come back, and tap then idle 300 ms. Copying the long `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(Settings.FULLSCREEN, ...).commit()` chain into every new test would bury what each test is about. So I pull the steps into small private helpers in the test class. `setFullscreen` commits the value through `RuntimeEnvironment.getApplication()`. `changeFullscreenWhileAway` pauses the controller, commits, resumes and idles the main looper. `tapContent` clicks the content and idles for 300 ms. The class header promises that preferences are written with `commit()` before an activity is built or resumed. The helper keeps that promise in one place, and its comment says so.

The existing fullscreen test should use the same helpers, so the two paths cannot drift apart. Its first write goes through `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and its second through `getDefaultSharedPreferences(activity)`. Both reach the same default preferences file, so using the application for both changes nothing the test checks. I swap only the two writes and the tap in that test for the helpers. The tap comment about 300 ms moves onto `tapContent`, so it stays true.

I keep the existing test's own order for the switch to off: commit first, then `controller.pause().resume()`, then the five-second idle. That order already works and I do not want to change what an existing test exercises. The new cases use the stricter order of the helper instead: pause, commit while paused, then resume. That matches a user who has really left the screen. Between them the tests cover a value committed before the pause as well as one committed during it. Both must be picked up on resume.

In the helper I idle the main looper right after `resume()`. The ActivityController probably already idles a paused looper after each lifecycle call. That still has to be checked against how the project configures Robolectric. An explicit `idle()` is cheap, though, and makes sure anything the screen posts without a delay during resume has run before the test looks at the bar. It is a plain `idle()`, not a timed wait. On the hiding side I want the state the screen reaches straight away, just as the existing test asserts hidden right after `setup()` without any timed idle.

There are a few edge cases. The first new test begins by asserting the bar is showing before anything is stored. That repeats the default `withoutFullscreenTheActionBarStays` relies on, but the starting state has to be pinned. Without it, a screen that hides the bar for some other reason would make the later `assertFalse` prove nothing. In the round trip I assert showing after the switch to off. Then I assert that the switch back on hides the bar again rather than leaving it visible, and that the tap after it restores the bar. That shows the reinstated fullscreen responds to taps and does not just hide the bar once and stick. Each test builds its own controller. Robolectric resets shared preferences between tests, so a value stored in one test cannot leak into another.

I considered only checking the round trip inside the existing test, by adding a third switch at its end. That makes one test check three transitions, and a failure there would not say which one broke. Separate tests, placed next to the existing fullscreen ones, name the scenario a user hits. The on-while-away case goes right after the existing fullscreen test, and the round trip goes after the test without fullscreen. I also thought about asserting the toolbar's visibility in the hidden state, as the test without fullscreen does for the visible one. How hiding maps onto the toolbar view depends on how the activity sets up its action bar, so I stay with `isShowing()`, which the existing fullscreen assertions already use.

No production code changes. No assertion is loosened: the existing fullscreen test still asserts hidden at start, shown after the tap, and shown five seconds after turning fullscreen off. All the helpers call APIs the file already uses, so no import is needed. `PreferenceManager`, `RuntimeEnvironment`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -50,6 +50,26 @@
         return Robolectric.buildActivity(TimerActivity.class).setup().get();
     }
 
+    // Stores the fullscreen setting with commit(), so a screen built or resumed afterwards reads it.
+    private static void setFullscreen(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Settings.FULLSCREEN, enabled).commit();
+    }
+
+    // Leaves the screen, changes the fullscreen setting while away and comes back, as a user does
+    // from the settings screen.
+    private static void changeFullscreenWhileAway(ActivityController<TimerActivity> controller, boolean enabled) {
+        controller.pause();
+        setFullscreen(enabled);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the timer content. A tap brings the bar back within 300 ms of idling.
+    private static void tapContent(TimerActivity activity) {
+        activity.findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void eachDrawerItemStartsItsScreenAndThatScreenIsInjected() {
         TimerActivity activity = start();
@@ -91,21 +111,35 @@
     public void fullscreenHidesTheActionBarUntilTheContentIsTapped() {
         // Stored before the activity is built, so the screen starts in fullscreen with the bar
         // hidden.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Settings.FULLSCREEN, true).commit();
+        setFullscreen(true);
         ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
         TimerActivity activity = controller.get();
         assertFalse(activity.getSupportActionBar().isShowing());
-        activity.findViewById(R.id.content).performClick();
-        // A tap brings the bar back within 300 ms of idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapContent(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
 
         // Turned off while away: back on the screen the bar shows and stays
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Settings.FULLSCREEN, false).commit();
+        setFullscreen(false);
         // Pause and resume make the activity see the setting change.
         controller.pause().resume();
         // Five seconds is long enough for any delayed hide to run, yet the bar stays visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void fullscreenTurnedOnWhileAwayHidesTheActionBarOnReturn() {
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity activity = controller.get();
+        // Nothing stored yet, so the screen starts with the bar visible.
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        // Turned on while away: back on the screen the bar is hidden.
+        changeFullscreenWhileAway(controller, true);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // A tap still brings the bar back, the same as when the screen starts in fullscreen.
+        tapContent(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -119,6 +153,23 @@
     }
 
     @Test
+    public void fullscreenTurnedBackOnHidesTheActionBarAgain() {
+        setFullscreen(true);
+        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity activity = controller.get();
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Off, then on again, each change made while away from the screen.
+        changeFullscreenWhileAway(controller, false);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        changeFullscreenWhileAway(controller, true);
+        // The second switch on hides the bar again, and a tap still brings it back.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        tapContent(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void settingsBottomSheetOverTimerActivityHasItsSettings() {
         TimerActivity activity = start();
         app.ui.SettingsBottomSheet sheet = new app.ui.SettingsBottomSheet();
